A track currently knows only whether it is local or not, so while its file is being fetched it looks the same as one nobody has asked for. Screens that list tracks need to show how far a download has got. A track should report a percentage computed from bytes received and total size, tell a started download from none even when the size is unknown, and allow an abandoned one to be cleared. Marking the track local ends the download. Progress must survive parcelling, and must not affect whether two tracks are equal.

The class holds an info object and three booleans, and the only one that says anything about the file on the device is isLocal. That is a yes or no answer to something that takes time. Between the moment a download starts and the moment the file is there, isLocal is false, exactly as it is for a track that was never requested. Anything drawing a row from this object has to keep the progress elsewhere and match it back to the track.

The state belongs here because this object already carries the per-track state the screens draw from: MusicListAdapter decides part of a row from item.isLike(). A side table keyed by track would need its own cleanup and would not follow the object through a Parcel. So I keep one int next to the flags, with a getter, a setter, a way to drop it, and a simple question for whether a download is under way.

The first choice is what the int means when nothing is happening. Zero is tempting because it is the default for an int field, but then a download that has just begun looks like no download at all, and the user taps a row and sees nothing change. I use -1 as NO_DOWNLOAD and initialise the field with it. The initialiser also applies to the no-argument constructor, which CollectionFragment and MusicPlayHomeFragment use, so their tracks start without a download.

The setter takes bytes received and total bytes instead of a ready percentage. Whoever drives the download probably has those two numbers, and the division then lives in one place. The total can be unknown, which commonly arrives as -1 or 0, so any total that is not positive is recorded as 0 percent: started, but with no measurable position. That also avoids dividing by zero. The result is clamped to the range 0 to 100, because a wrong length can otherwise push it above the top.

Take a track that is not local, with 1,500,000 of 6,000,000 bytes received. Under the present lines the most it can say is that isLocal() is false, which is also its answer before the download began. With the new lines the setter stores 25, getDownloadProgress() returns 25 and isDownloading() returns true, while isLocal() is still false. If the total is reported as -1 instead, the stored value is 0 and isDownloading() is still true, so the row can at least show that work has started.

Reaching 100 percent does not switch isLocal on. All bytes having arrived is not the same as the file being in its final place and usable; MusicPlayHomeFragment has its own check for whether the music file exists. If this class flipped the flag by itself, a screen could try to play a file that is not ready. So at 100 percent the track still counts as downloading until someone calls setLocal(true), which stays the single statement that the file is on the device.

Calling setLocal(true) therefore has to end the download. It puts the stored value back to NO_DOWNLOAD, and the getter answers DOWNLOAD_COMPLETE for any local track. This also covers a track built as local through the two-argument constructor, which never went through a download here: it reports 100 as well. If the file is later removed and setLocal(false) is called, the getter falls back to -1 and not to some old percentage.

I deliberately leave setLocal(false) without any effect on progress. A screen that refreshes its rows may well call it on every track whose file is not there yet, and that includes the one being fetched. Wiping the value there would make the progress blink out on each refresh. Dropping a failed or cancelled download is a different intention, so it gets its own method, clearDownload(). In today's use nothing sets progress, so setLocal behaves for existing callers as it does now.

The opposite order matters too. A last progress report can arrive just after the track has been marked local. If the setter accepted it, the value would sit hidden behind the local flag and come back once the file was deleted, showing a download that ended long ago. The setter therefore ignores reports while the track is local. A consequence is that fetching a file again over an existing one first needs setLocal(false), which is honest, since the old file is then no longer to be relied on.

Equality is where I am most careful. The present equals compares the three flags and then the info, and the header says hashing covers the same things. Progress changes many times a second during a download. If it took part, a track would stop matching itself in a list or a hash-based collection on every report. So I leave it out of both and say so in the comments. Two tracks that match today still match, whatever their progress.

The Parcel needs the new value, or a track sent to another component arrives looking untouched. I write it as an int after the three flag bytes and read it last, so the existing fields keep their order. Writer and reader are the same class, and a Parcel is not meant for storage, so the longer layout should hurt nobody. It would only matter if parcelled bytes were kept across an app update, which is probably not the case but is worth a quick search.

One neighbour deserves attention later. MediaService makes its own Music from the local flag and the info, and then carries the like flag over. Such an object starts with NO_DOWNLOAD, so a track in mid-download reads as idle there. Tracks handed to the player are probably past that stage, and nothing it gets today changes, so I leave it alone.

Tests should pin down the transitions more than the arithmetic. A fresh track reports -1 and is not downloading; 1,500,000 of 6,000,000 gives 25; 7,000,000 of 6,000,000 gives 100; a total of 0 gives 0 and still counts as downloading. After setLocal(true) the getter gives 100 and isDownloading() is false, a late report is ignored, and setLocal(false) brings back -1. A round trip through a Parcel keeps 25 together with all three flags, and two tracks sharing one info object but differing in progress are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Parcelable wrapper that pairs a MusicDilateInfo with three flags: local, checked and liked.
+ * Parcelable wrapper that pairs a MusicDilateInfo with three flags, local, checked and liked, and
+ * with the progress of a download that has not become a local file yet.
  * Equality and hashing cover the info and all three flags, so toggling a flag changes whether two
- * objects match. The Parcel writer and reader share one field order: info first, then one byte per
- * flag.
+ * objects match. Download progress is left out of both. The Parcel writer and reader share one
+ * field order: info first, then one byte per flag, then the progress as an int.
  */
 package com.allen.ellson.esenglish.utils.music;
 
@@ -11,10 +12,22 @@
 
 public class Music implements Parcelable {
 
+    /**
+     * Progress of a track that is neither local nor being downloaded.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Progress, in percent, of a track whose bytes have all arrived.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
     private MusicDilateInfo mMusicDilateInfo;
     private boolean isLocal;
     private boolean isCheck;
     private boolean isLike;
+    // Percent from 0 to 100 while a download runs. Always NO_DOWNLOAD while the track is local.
+    private int mDownloadProgress = NO_DOWNLOAD;
 
     public Music() {
     }
@@ -37,7 +50,51 @@
     }
 
     public void setLocal(boolean local) {
+        if (local) {
+            // The file has arrived. Forget the progress so it cannot reappear if the file is
+            // deleted later. Passing false leaves a running download alone.
+            mDownloadProgress = NO_DOWNLOAD;
+        }
         isLocal = local;
+    }
+
+    /**
+     * Download progress in percent: DOWNLOAD_COMPLETE for a local track, NO_DOWNLOAD if no
+     * download has been started.
+     */
+    public int getDownloadProgress() {
+        return isLocal ? DOWNLOAD_COMPLETE : mDownloadProgress;
+    }
+
+    /**
+     * Records how much of the file has arrived. A total that is not positive means the size is
+     * unknown, and the download then counts as started at 0 percent. Ignored for a local track.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (isLocal) {
+            // A late report must not bring back a download that has already finished.
+            return;
+        }
+        if (totalBytes <= 0) {
+            mDownloadProgress = 0;
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        mDownloadProgress = (int) Math.max(0, Math.min(DOWNLOAD_COMPLETE, percent));
+    }
+
+    /**
+     * Drops the progress of a download that failed or was cancelled.
+     */
+    public void clearDownload() {
+        mDownloadProgress = NO_DOWNLOAD;
+    }
+
+    /**
+     * Stays true at 100 percent until setLocal(true) confirms that the file is in place.
+     */
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_DOWNLOAD;
     }
 
     public boolean isCheck() {
@@ -66,6 +123,8 @@
         if (isLocal != music.isLocal) return false;
         if (isCheck != music.isCheck) return false;
         if (isLike != music.isLike) return false;
+        // Download progress is not compared, here or in hashCode. It changes all the time during a
+        // download, and the track must keep matching itself in lists and maps.
         // MusicDilateInfo does not override equals, so this compares the info by identity. Two
         // Music objects holding separately built but identical infos are therefore not equal.
         return mMusicDilateInfo != null ? mMusicDilateInfo.equals(music.mMusicDilateInfo) : music.mMusicDilateInfo == null;
@@ -110,6 +169,7 @@
         dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mDownloadProgress);
     }
 
     protected Music(Parcel in) {
@@ -119,5 +179,6 @@
         this.isLocal = in.readByte() != 0;
         this.isCheck = in.readByte() != 0;
         this.isLike = in.readByte() != 0;
+        this.mDownloadProgress = in.readInt();
     }
 }
